The block pool tests leave several boundary cases unchecked. Nothing covers a cached blocks.json with the same version as the served one, a request for a type that no ad has, a served file with no ads at all, a type whose packs are all installed, a single ad served in turn, or an inter whose close picture is missing. The fail checks also do not confirm that no success list comes back. These cases should be pinned down. A later change to version comparison, type lookup or picture download could then not silently alter which ad is shown or which fail reason is given.

The tests serve blocks from a temporary folder through `serve` and `serveImage`, seed the `a_ext` cache through `blocksFile` and `image`, and then ask for an ad through `get`. `get` returns a `Result` with either a `success` list or a `fail` code. The current cases cover the normal path, a higher served version, a lower served version, the `disable` flag, a missing type, round-robin with one installed pack, and a missing main picture. Each is a single point at the middle of a range. The edges on either side of those points are not checked.

The version tests show the gap most clearly. Version 1 cached against 2 served shows the server wins. Version 5 cached against 3 served shows the cache wins. Equal versions are never tried, and that is where a `>` versus `>=` slip in the comparison would go unnoticed. The cache probably has to win on a tie. Otherwise every start with an unchanged server file would wipe `bp_img` and download every picture again. I want a test with version 4 cached and version 4 served, each with a different banner. It should expect the cached link `https://same.example`, the cached picture `bp_img/same.png` still present, and blocks.json still byte-for-byte the cached text. Today nothing asserts any of that. With the new case, a tie that replaced the blocks would return `https://served.example` and fail the first assertion.

The fail-3 test takes the "no ad of this type" path only through a real type, `inter`, that the file happens to lack. A type name that no block can ever carry, such as `video`, goes through the same lookup but with a key the pool has probably never seen. A map lookup that returns null there, or an index into an empty list, would crash instead of giving 3. A blocks file with no ads at all is the other end of the same edge: every type is empty at once. `blocks(2, 0)` with no ad arguments should still be valid, since `blocks` already takes any number of `ad` calls. I put both into one test. Between them I clear `block_pool.pool`, just as the existing disabled test does, so the second served file gets loaded.

Round-robin has two untested extremes. In the existing trace only `com.a` is installed, so there is always something left to give. If every banner's pack is installed, the skipping loop must stop after one full turn rather than spin forever or return an installed pack. The outcome I want is the same 3 that an absent type gives, since nothing usable is left. I also keep an inter from a pack that is not installed in the same file, and request it afterwards. That shows the exhausted banner type does not poison the other type. The other extreme is a single ad. The position has to wrap from index 0 back to index 0, and three requests in a row should each return `com.only`.

The missing-picture test only drops the main picture of a banner, and a banner's close picture is `""`, so it is never fetched. An inter has two pictures. A download path that checks only `img` and not `img_close` would hand back a success whose close path points at nothing. The new case serves `i.png` but not `c.png` and expects 2, just as a missing main picture does.

I also want the existing fail assertions to be sharper. `disabledOrNoAdOfTheTypeFailsWith3` checks `assertNull(inter.success)` for the second half but only the code for the disabled banner. `missingImageFailsWith2` checks only the code. A result that set both a fail code and a success list would pass either of them. I capture the `Result` in both places and add `assertNull` on `success` beside the existing `assertEquals` on `fail`. This adds checks and loosens none.

I considered folding the equal-version case into `cachedBlocksStayWhenTheServerHasALowerVersion` with a loop over served versions. That would tangle the picture seeding, because each pass would need its own cache state. A separate test with its own seeded folder reads better and matches the one-scenario-per-test style of the file. Likewise, I add the all-installed case as its own test rather than extending the existing round-robin trace. That trace is explained step by step in its comment, and a second install in the middle would break the explanation.

Some details I still have to keep right. The tie test has to read blocks.json through `Files.readAllBytes` exactly as the higher-version test does, so the comparison is against the same encoding. In the empty-blocks half, loading version 2 over version 1 probably wipes the cached `b.png`. That does not matter, since no ad refers to it any more. In the all-installed test the inter reuses `a.png` as its close picture, so I serve only `a.png`, `b.png` and `x.png`. In the single-ad test I serve the one picture before the first request, because the first `get` probably triggers loading.

For a concrete contrast, take the tie case. Cached `blocks(4, 0, ad("banner", "same.png", …, "https://same.example", "com.same"))` and served `blocks(4, 0, ad("banner", "served.png", …, "https://served.example", "com.served"))`. If the cache wins, `get("banner").success.get(2)` is `https://same.example`, and `bp_img/same.png` exists. If a tie let the served file win, the same call would give `https://served.example`, and `same.png` would be gone. Today neither outcome fails any test. With the new case only the first passes.

For the inter, serving `i.png` without `c.png` should give a `Result` whose `success` is null and whose `fail` is 2. A lenient path might instead produce a success list with `bp_img/c.png` as its second entry, pointing at a file that does not exist. The new case catches that second outcome.

The header comment of the class lists what the tests cover: older or newer cached blocks, fail reasons 3 and 2, and round-robin. I extend it to name equal versions, unknown types and empty blocks, exhausted round-robin, and missing close pictures, so it stays true. No helper, method name or existing assertion changes. Every new call uses helpers the file already calls in the same shape, and no import is needed, since `assertNull`, `assertEquals`, `assertTrue`, `Files` and `File` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks block_pool's loading, caching and choice of ads against blocks served from the temporary
  * folder. Some tests seed the a_ext cache folder with an older or newer blocks.json and pictures,
- * to show when the served version wins. Other tests cover the fail reasons 3 and 2 and the
- * round-robin order within each ad type.
+ * to show when the served version wins, including an equal version where the cache stays. Other
+ * tests cover the fail reasons 3 and 2 (unknown types, empty blocks, every pack installed, missing
+ * main or close pictures) and the round-robin order within each ad type, down to a single ad.
  */
 package com.jaldania.colors2;
 
@@ -77,11 +78,28 @@
     }
 
     @Test
+    public void cachedBlocksStayWhenTheServerHasTheSameVersion() throws Exception {
+        // Cached and served blocks both carry version 4. Only a strictly higher version replaces
+        // the cache, so the cached ad, its picture and blocks.json all stay as they were.
+        String cached = blocks(4, 0, ad("banner", "same.png", "", "https://same.example", "com.same"));
+        blocksFile(cache(), cached);
+        image(new File(cache(), "bp_img"), "same.png");
+        serve(blocks(4, 0, ad("banner", "served.png", "", "https://served.example", "com.served")));
+        serveImage("served.png");
+
+        assertEquals("https://same.example", get("banner").success.get(2));
+        assertTrue(new File(cache(), "bp_img/same.png").exists());
+        assertEquals(cached, new String(Files.readAllBytes(new File(cache(), "blocks.json").toPath())));
+    }
+
+    @Test
     public void disabledOrNoAdOfTheTypeFailsWith3() throws Exception {
         // With disable set to 1, the request fails with 3 even though a banner exists.
         serve(blocks(1, 1, ad("banner", "b.png", "", "https://b.example", "com.b")));
         serveImage("b.png");
-        assertEquals(3, get("banner").fail);
+        Result banner = get("banner");
+        assertNull(banner.success);
+        assertEquals(3, banner.fail);
 
         // The pool is cleared so the version 2 blocks get loaded; that file has no "inter" ad,
         // which also gives 3.
@@ -90,6 +108,23 @@
         Result inter = get("inter");
         assertNull(inter.success);
         assertEquals(3, inter.fail);
+    }
+
+    @Test
+    public void unknownTypeOrEmptyBlocksFailWith3() throws Exception {
+        // A type that no block can carry fails just like a type that is missing from the file.
+        serve(blocks(1, 0, ad("banner", "b.png", "", "https://b.example", "com.b")));
+        serveImage("b.png");
+        Result unknown = get("video");
+        assertNull(unknown.success);
+        assertEquals(3, unknown.fail);
+
+        // Blocks with no ads at all leave every type empty.
+        block_pool.pool = null;
+        serve(blocks(2, 0));
+        Result banner = get("banner");
+        assertNull(banner.success);
+        assertEquals(3, banner.fail);
     }
 
     @Test
@@ -111,9 +146,49 @@
     }
 
     @Test
+    public void roundRobinFailsWith3WhenEveryPackOfTheTypeIsInstalled() throws Exception {
+        // Both banners belong to installed packs, so no banner is left to show. The inter of a
+        // pack that is not installed is still given afterwards.
+        install("com.a");
+        install("com.b");
+        serve(blocks(1, 0, ad("banner", "a.png", "", "https://a.example", "com.a"),
+                ad("banner", "b.png", "", "https://b.example", "com.b"),
+                ad("inter", "x.png", "a.png", "https://x.example", "com.x")));
+        for (String name : new String[] {"a.png", "b.png", "x.png"}) serveImage(name);
+
+        Result banner = get("banner");
+        assertNull(banner.success);
+        assertEquals(3, banner.fail);
+        assertEquals("com.x", get("inter").success.get(3));
+    }
+
+    @Test
+    public void roundRobinWithOneAdKeepsGivingIt() throws Exception {
+        // With a single banner the order wraps straight back to it on every request.
+        serve(blocks(1, 0, ad("banner", "only.png", "", "https://only.example", "com.only")));
+        serveImage("only.png");
+
+        assertEquals("com.only", get("banner").success.get(3));
+        assertEquals("com.only", get("banner").success.get(3));
+        assertEquals("com.only", get("banner").success.get(3));
+    }
+
+    @Test
     public void missingImageFailsWith2() throws Exception {
         serve(blocks(1, 0, ad("banner", "gone.png", "", "https://b.example", "com.b")));
         // No picture is served for this ad, so the request fails with 2.
-        assertEquals(2, get("banner").fail);
+        Result banner = get("banner");
+        assertNull(banner.success);
+        assertEquals(2, banner.fail);
+    }
+
+    @Test
+    public void missingClosePictureFailsWith2() throws Exception {
+        // The inter's own picture is served but its close picture is not, which also gives 2.
+        serve(blocks(1, 0, ad("inter", "i.png", "c.png", "https://i.example", "com.i")));
+        serveImage("i.png");
+        Result inter = get("inter");
+        assertNull(inter.success);
+        assertEquals(2, inter.fail);
     }
 }
